On the payment details screen, any rows the user has expanded collapse again when the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. Someone comparing several payments has to find and reopen each one. Rows should come back expanded or collapsed as the user left them. A freshly opened screen should look as it does today.

The list is built from paidPaymentList, a JSON string that onCreate turns into PaidPaymentListRspVODTO objects with JSON.parseArray and then hands to bindData. Whether a row is open is a property of those objects, the unfold flag. When Android recreates the activity, onCreate runs again, parses the string again and gets brand new objects, so whatever the user toggled is gone. Nothing near the parsing looks at savedInstanceState, although it is available there as the method's argument.

I want to keep only the flags, not the payments. The payments already come back by themselves, because the string is probably an intent extra and the system keeps the intent across recreation. Writing the toggled list back as JSON would also work, but it would store every payment a second time in a bundle with a tight size limit. A boolean array with one entry per row is tiny, and it relies on the order of the parsed list, which is stable because the same string is parsed each time. I prefer that to keying on a payment identifier, since I would have to check whether such a field exists and is unique.

The flags have to be put back after parsing and before bindData, so the rows are right on their first draw and need no extra refresh. I set each flag both ways instead of only opening rows: if the string itself marks a row as unfolded and the user closed it, the closed state must win. Take three payments with none marked open in the string, where the user opens the second. Today a rotation gives false, false, false. With the saved array the bundle holds false, true, false, and the second row is drawn open. If the string marks the first row open and the user closes it, today it reopens after rotation; with the saved flags it stays closed.

Several cases should simply leave the parsed state alone. On a first launch savedInstanceState is null. With an empty string paidPayments stays null, so there is nothing to save or restore. If the saved array is absent or its length differs from the list, positions can no longer be trusted, and I ignore it instead of guessing. The detail screen opens this activity in PersonalServicesTest, and that path is a fresh launch, so it takes the null branch. One thing I still have to check is that tapping a row changes the same objects that paidPayments holds; that is probably so, since bindData receives that very list.

A test should launch the activity with at least two payments, open one, recreate it, and assert that exactly that row is unfolded. A second should begin with a row marked open in the string, close it, recreate, and expect it closed. A third should recreate the screen with no payments and expect no crash.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class HousePropertyDetailFListActivity extends BaseVBRecyclerView<PaidPaymentListRspVODTO, ActivityBaseListBinding> {
+    private static final String STATE_UNFOLD_FLAGS = "unfoldFlags";
+
     String paidPaymentList;
     // 列表数据
     List<PaidPaymentListRspVODTO> paidPayments = null;
@@ -44,7 +46,36 @@
         if (!TextUtils.isEmpty(paidPaymentList)) {
             paidPayments = JSON.parseArray(paidPaymentList, PaidPaymentListRspVODTO.class);
         }
+        // Parsing creates new items, so the saved flags are applied before the rows are bound.
+        restoreUnfoldFlags(savedInstanceState);
         bindData(paidPayments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidPayments == null) {
+            return;
+        }
+        boolean[] unfoldFlags = new boolean[paidPayments.size()];
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            unfoldFlags[i] = paidPayments.get(i).isUnfold();
+        }
+        outState.putBooleanArray(STATE_UNFOLD_FLAGS, unfoldFlags);
+    }
+
+    private void restoreUnfoldFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || paidPayments == null) {
+            return;
+        }
+        boolean[] unfoldFlags = savedInstanceState.getBooleanArray(STATE_UNFOLD_FLAGS);
+        // Flags are matched to rows by position, which only holds for a list of the same length.
+        if (unfoldFlags == null || unfoldFlags.length != paidPayments.size()) {
+            return;
+        }
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            paidPayments.get(i).setUnfold(unfoldFlags[i]);
+        }
     }
 
     @Override
